The battle menu's action-and-target columns only follow the party size at the moment the group is opened. If a member joins or leaves while the menu is up, the columns keep showing the old lineup until someone closes and reopens it. `onUpdate` runs every frame but only queries each column and throws the answer away. The group should notice a change in party size while it is open and show or hide columns to match. Callers should also be able to ask how many columns are currently shown, so they can keep selection within range.

Today the group decides which columns are visible in exactly two places, `Open` and `resetChildren`. Both read `PlayerParty.getInstance().getPlayerCharacterCount()` into `partyCount_` and run the same loop over the four children. Each child below the count is opened and each at or above it is closed. After that nothing looks at the party again. `onUpdate` loops over the four children and calls `isOpen()` on each, but it ignores the result. So the per-frame hook that already exists does no work.

That is a gap for a battle screen, where the lineup can change while the menu is still up. Say the group opens with a party of three. Columns 0 to 2 show and column 3 is hidden. If a fourth member then joins, `partyCount_` stays 3 and column 3 stays closed until something calls `Close` and `Open` again. In the other direction, a party that drops from four to three keeps an empty fourth column on screen. The group object owns the visibility of these columns, so it is the natural place to keep them in step, and `onUpdate` is the natural time to check.

What I want is this. While the group is open, each `onUpdate` compares the current character count with the count last applied to the columns. When they differ, it reapplies the visibility rule with the new count. When the group is closed, it does nothing, because `Open` already reads a fresh count when it runs. Resyncing a closed group would reopen columns behind a hidden backplate.

The visibility rule now exists in two copies, and `onUpdate` would need a third. So I am moving it into a single private method that takes the count, stores it in `partyCount_`, and opens or closes each of the four children. `Open` shows the backplate, calls the helper with the fresh count, and sets `open_`. `resetChildren` becomes a single call to the helper. `onUpdate` keeps its existing loop and then calls the helper only when the count has changed. Keeping one rule in one place means the three paths cannot drift apart.

I considered making `onUpdate` simply call `resetChildren` every frame. That is shorter, but it would open or close every column on every frame even when nothing changed. `Open` and `Close` on the child windows probably touch views, so repeating them needlessly is wasteful and could cause flicker or restart any open animation. Comparing against the stored `partyCount_` and acting only on a difference avoids that, and the stored field is already kept for exactly this kind of bookkeeping. I am also keeping the existing `isOpen()` loop in `onUpdate` as it is. I don't know whether the child's `isOpen` has side effects, and dropping it is not part of this task.

The second piece is a way for callers to know how many columns actually show. Picking a target or moving a cursor across columns needs that number, and `partyCount_` itself is not quite right for it. It can exceed four, because the loops cap at four children and a count of five or six still shows only four columns. It also keeps its last value after `Close` has hidden everything. The new public accessor returns zero while the group is closed. While the group is open, it returns `partyCount_` clamped to the range 0 to 4 using `Math.max` and `Math.min`. That needs no import.

Here are a couple of cases under the new rules. A party of three opens the group: columns 0, 1 and 2 show, column 3 is closed, and the accessor reports 3. If the count becomes 4 before the next `onUpdate`, the helper runs with 4, column 3 opens, and the accessor reports 4. Under the present code the same frame leaves column 3 closed and nothing reports the change. If the count is 6, all four columns show, exactly as the present `Open` does, and the accessor reports 4 rather than 6. After `Close`, the accessor reports 0 even though `partyCount_` still holds 6.

Edge cases. A count of zero or less closes all four columns, the same as the present loop since no index is below it, and the accessor reports 0. A change from 5 to 6 reruns the helper with no visible difference, which is harmless. `setup` still calls `resetChildren` and then closes all four columns, and `open_` ends false, so nothing shows after setup and `onUpdate` will not resync until `Open` runs. The comment in `setup` about `resetChildren` opening columns for present members stays true, since the helper does exactly that. After `cleanup`, `children_` is null, so `onUpdate` would still fail in its existing loop before reaching the new check. I am leaving that as it is, since use after cleanup is outside this task.

Nothing visible to callers changes except the added accessor and the new resync in `onUpdate`. `Open`, `Close`, `isOpen`, `resetChildren` and `getChild` keep their signatures and results. The construction in `ViewController` and the static field in `menu` compile unchanged. The x positions, the creation of four children and the backplate handling are untouched.

Some comments need updating. The class header says `Open` shows the columns up to the character count. It should now also say that `onUpdate` follows changes while the group is open, and that the shown-column count can be queried. The comment in `Open` about a party of three and counts above four moves to the helper, where the rule now lives. I am also adding a short note on `partyCount_` saying it holds the count last applied to the columns, since `onUpdate` now relies on that meaning.

A test should pin down several things. After `Open` with three members, column 3 is closed and the accessor returns 3. Raising the count to four and calling `onUpdate` opens column 3. Calling `onUpdate` with an unchanged count makes no `Open` or `Close` calls on the children. Changing the count while the group is closed and then calling `onUpdate` leaves all columns closed. A count of six reports 4. After `Close`, the accessor reports 0.

@@ -2,7 +2,9 @@
  * Manages the backplate and exactly four ActionAndTargetWindow columns for the battle menu,
  * showing one column per party member. setup builds everything hidden, Open shows the backplate
  * and the columns up to the party's character count, Close hides all of them, and cleanup detaches
- * them. Every loop assumes four children.
+ * them. While the group is open, onUpdate follows changes in the party's character count and
+ * shows or hides columns to match; getVisibleChildCount reports how many columns show.
+ * Every loop assumes four children.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.battle;
 
@@ -15,6 +17,7 @@
 
 public class ActionAndTargetWindowGroup extends MemBase_Object {
 	boolean open_;
+	// Party character count last applied to the columns; onUpdate compares the party against it.
 	int partyCount_;
 	ArrayList<ActionAndTargetWindow> children_; // ActionAndTargetWindow
 	ActionAndTargetBackplate backplate_;	
@@ -63,16 +66,7 @@
 	public void Open()
 	{
 		backplate_.Open();
-		partyCount_ =  PlayerParty.getInstance().getPlayerCharacterCount() ;
-		for( int i=0 ; i<4 ; i++ ){
-			// For a party of three, columns 0 to 2 show and column 3 is hidden; a count above four
-			// still shows just the four columns.
-			if( i < partyCount_ ){
-				children_.get(i).Open();		
-			}else{
-				children_.get(i).Close();		
-			}
-		}
+		applyPartyCount( PlayerParty.getInstance().getPlayerCharacterCount() );
 		open_ = true;
 	}
 
@@ -94,20 +88,49 @@
 		for( int i=0 ; i<4 ; i++ ){
 			children_.get(i).isOpen();
 		}
+		// While open, follow members joining or leaving; only touch the columns when the count changes.
+		if( open_ ){
+			int count = PlayerParty.getInstance().getPlayerCharacterCount();
+			if( count != partyCount_ ){
+				applyPartyCount( count );
+			}
+		}
 	}
 
 	public void resetChildren() 
 	{
-		partyCount_ =  PlayerParty.getInstance().getPlayerCharacterCount() ;
-		for( int i=0 ; i<4 ; i++ ){
-			if( i <  partyCount_ )
-				children_.get(i).Open();
-			else
-				children_.get(i).Close();
-		}
+		applyPartyCount( PlayerParty.getInstance().getPlayerCharacterCount() );
 		
 	}
 	
+	/**
+	 * Records count as the party size the columns follow, opens the columns below it and closes
+	 * the rest. For a party of three, columns 0 to 2 show and column 3 is hidden; a count above
+	 * four still shows just the four columns, and zero or less hides them all.
+	 */
+	private void applyPartyCount( int count )
+	{
+		partyCount_ = count;
+		for( int i=0 ; i<4 ; i++ ){
+			if( i < partyCount_ ){
+				children_.get(i).Open();
+			}else{
+				children_.get(i).Close();
+			}
+		}
+	}
+
+	/**
+	 * Number of columns shown while the group is open: the party count clamped to 0 to 4.
+	 * Returns 0 while the group is closed.
+	 */
+	public int getVisibleChildCount() {
+		if( !open_ ){
+			return 0;
+		}
+		return Math.max( 0, Math.min( partyCount_, 4 ) );
+	}
+
 	/**
 	 * Indices outside 0 to 3 throw IndexOutOfBoundsException from the list.
 	 */
